On the collection screen, once the user enters edit mode the only way out is to tap the title button, and leaving that way submits every selected item for removal. There is no way to back out without removing anything. The hosting activity cannot do it either, for example on the back key. Edit mode can also be left half-reset: a recreated view keeps stale selections, and a list that empties while editing leaves the title button dead. Edit mode should always be leavable without submitting, and the screen should never keep a selection the user can no longer see.

The fragment keeps its edit state in a single boolean, `editMode`. Everything else is spread across the adapter's selection mode, the adapter's selected items and the activity's right title. `toggleEditMode` is the only path that moves all of these together. When it leaves edit mode with a non-empty selection, it builds a `Collection` per selected bean and hands them to `CollectionHelper.addCollections2` with `deleteCallback`. The selection is deliberately kept, because the callback reads it again on success. So in the current code "leave edit mode" and "remove the selected items" are the same action.

That is the missing option. Suppose a user has three collected goods, enters edit mode and ticks two of them, then changes their mind. Today the visible exit is the title button, which leads to `toggleEditMode`. That takes the branch for `editMode == true`, finds two selected items and sends both off for removal. Nothing in the fragment lets the hosting activity say "stop editing, drop the selection". `setEditMode(false)` exists, but by its own description it leaves the title alone, and it also never touches the selection. The title would keep saying finish, and the ticked items would still be submitted the next time edit mode is left through the toggle.

I want a public cancel operation, plus a query for the current mode, so the activity can route its back key through the fragment. The cancel returns a boolean. It gives false when edit mode is not active, so a back handler can fall through to its normal behaviour. It gives true when it consumed the press. For the example above, a cancel drops both selections, switches the adapter out of selection mode, sets `editMode` to false and restores the title through `updateTitle`. With three items that title is the edit label. A second cancel returns false and changes nothing.

The reset work itself belongs in one private helper, because other spots in the fragment need exactly the same "leave without submitting" step. That step is to set `editMode` to false, call the existing `clearSelection`, turn the adapter's selection mode off and notify it. The title is kept out of the helper on purpose. Some callers manage the title themselves, and one of them runs before the grid and activity state are settled.

The first of those spots is `onCreateView`. It reuses the inflated `rootView` and, today, simply assigns `editMode = false`. The adapter survives a view recreation because it lives in a field. So if the view is rebuilt while editing with one item ticked, the adapter is still in selection mode and still holds that item, while the fragment believes it is not editing. The next toggle takes the else branch and enters edit mode with the stale tick already set. The toggle after that submits an item the user may have forgotten about.

Calling the helper there fixes the mismatch. I call it only when `editMode` is true. When `editMode` is already false, a selection can only exist because a submission is in flight, and `CollectionDeleteCallback` still needs to read it. Clearing it there would make a successful removal leave the list untouched. The field comment saying the mode is reset on every view creation stays true.

The second spot is the early return in `toggleEditMode`. It refuses to do anything while `collectList` is null or empty. That is right for entering edit mode, but wrong when edit mode is already on. The list can shrink to nothing while editing: `onActivityResult` removes an entry when `isCollection` is 0, and a removal callback can land after the user has gone back into edit mode. In that state `editMode` is true, the list is empty, and every press of the title button returns immediately, so the user is stuck. The fix is that when the list is empty and `editMode` is set, the toggle cancels instead of returning silently. `updateTitle` then clears the title because the list is empty. The comment above the guard currently says neither title nor mode changes, so it has to be rewritten.

The third spot is `showEmptyView`. It clears the title and hides the grid, but leaves `editMode` alone. If an empty result arrives while editing, the fragment ends up with an empty title and a true `editMode`. A later successful load calls `showContent2`, which sets the edit label. Pressing that label then runs the leaving branch and submits whatever was selected, the opposite of what the label says. An empty list cannot be edited, so the helper runs there when `editMode` is true. The title handling in that method stays as it is.

One risk there is ordering inside `CollectionDeleteCallback`. It iterates `getSelectedGoods()` and then decides between `showContent2` and `showEmptyView`. Probably it removes first and shows afterwards. The guard on `editMode` limits any interference further. After a normal submission `editMode` has already been flipped to false by `toggleEditMode`, so the helper does not run and the selection the callback needs is untouched.

I considered reusing `setEditMode(false)` instead of a new cancel. That method is public and may already be called with the meaning "change only the adapter mode". Making it also clear selections and rewrite the title would change what existing callers get. So I leave it exactly as is and only extend its comment to point at the cancel for the fuller reset. I also considered a confirmation dialog before submission. It would need new string resources that this class cannot provide, and it still would not give the activity a way to end editing on its own.

Within `cancelEditMode` the title update goes through `updateTitle`, which calls `getActivity()`. A cancel could arrive from the activity during teardown, so the title refresh is skipped when the fragment has no activity. The mode and selection are still reset in that case. Calling cancel from inside `toggleEditMode` needs no check of its own, because that path returns before it casts `context2`, and `cancelEditMode` already skips the title refresh when the fragment has no activity.

Nothing else a caller sees changes. `toggleEditMode` behaves as before whenever the list has items. `getRefreshTask` still runs it. `showContent2`, `refreshAfterFailure`, `clearSelection` and `getSelectedGoods` are untouched. `MyCollectionActivity` keeps constructing the fragment the same way, and only gains the option to call the cancel.

A test should pin down five cases. First, with items loaded and edit mode on with two selections, a cancel returns true, leaves `getSelectedGoods()` empty and the mode off, and never reaches `addCollections2`. Second, a cancel outside edit mode returns false. Third, a view recreated while editing comes back with no selection and the adapter out of selection mode, while a recreation during a pending submission keeps the selection. Fourth, with edit mode on and the list emptied, one toggle leaves edit mode and clears the title. Fifth, `showEmptyView` during editing leaves `isEditMode()` false.

@@ -98,7 +98,12 @@
 		if (rootView == null)
 			rootView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.fragment_collection_single, null);
-		editMode = false;
+		// A recreated view starts outside edit mode. Selections made while editing were never
+		// submitted, so they are dropped rather than sent by the next toggle; a selection kept for
+		// a pending removal (editMode already false) is left for CollectionDeleteCallback.
+		if (editMode) {
+			discardEditMode();
+		}
 		return setContentView(rootView);
 	}
 
@@ -197,9 +202,13 @@
 	private StatusListener deleteCallback = new CollectionDeleteCallback(this);
 
 	final void toggleEditMode() {
-		// Does nothing while the list is empty or not loaded, so neither the title nor the mode
-		// changes.
+		// While the list is empty or not loaded, edit mode cannot be entered. If it is still active
+		// because the list emptied while editing, it is cancelled instead, so the title button does
+		// not stay without effect; otherwise neither the title nor the mode changes.
 		if (collectList == null || collectList.size() <= 0) {
+			if (editMode) {
+				cancelEditMode();
+			}
 			return;
 		}
 		if (editMode) {
@@ -230,7 +239,29 @@
 	}
 
 	/**
-	 * Unlike toggleEditMode, this changes neither the title nor the collection data.
+	 * Leaves edit mode without submitting anything: the selection is dropped, the grid returns to
+	 * plain browsing and the title shows the edit label again, or nothing when the list is empty.
+	 * Returns false when edit mode was not active, so a back-key handler can fall through to its
+	 * default behaviour.
+	 */
+	public boolean cancelEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		discardEditMode();
+		if (getActivity() != null) {
+			updateTitle();
+		}
+		return true;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Unlike toggleEditMode, this changes neither the title nor the collection data, and it keeps
+	 * the current selection; cancelEditMode drops the selection and restores the title as well.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
@@ -242,8 +273,12 @@
 
 	final void showEmptyView() {
 		// The inherited showContent runs first; the empty view then replaces the grid, and the
-		// edit label is cleared from the title.
+		// edit label is cleared from the title. An empty list cannot be edited, so an edit mode
+		// that is still active is left without submitting its selection.
 		showContent();
+		if (editMode) {
+			discardEditMode();
+		}
 		emptyView.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
 		((BaseActivity) getActivity()).setRightTitle("");
@@ -286,6 +321,19 @@
 		adapter.setData(collectList);
 	}
 
+	/**
+	 * Turns edit mode off and drops the selection without submitting it. The title is left to the
+	 * caller.
+	 */
+	private void discardEditMode() {
+		editMode = false;
+		clearSelection();
+		if (adapter != null) {
+			adapter.setSelectionMode(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void clearSelection() {
 		if (adapter != null && adapter.getSelectedItems() != null) {
 			adapter.clearSelectedItems();
